A search tip holds a display text, a separate content string, and an optional jump type and parameter, but the class never says what accepting a tip means. Each caller has to work out for itself whether the tip opens a route or runs a search, and which of the two texts is the keyword. A tip whose content differs from its text can therefore search for the wrong word. The tip should answer these questions itself: whether it routes, which keyword it stands for, and whether there is anything to act on. The parcel layout must not change.

Today the class is a plain carrier. It stores five strings, exposes a getter and setter for each, and writes and reads them in a fixed order through `writeToParcel` and the `Parcel` constructor. The header comment describes it as exactly that: a holder so the tip can travel in Bundles and Intents. Nothing in it interprets the strings, so the meaning of `jumpType`, `tipText` and `tipContent` lives only in the code that reads them.

That meaning matters, and it is easy to get wrong. The search activity shows `getTipText()` as the hint, routes when `getJumpType()` passes `StringUtils.isNotNull`, and otherwise takes `getTipText()` as the keyword. The index fragment builds tips with `bean.words` as the text and `""` as the content, and the title bar, the "me" fragment and the popup all use the one-argument constructor. So `tipContent` is carried through every parcel and is never consulted. If a tip's content is meant to be the real search term behind a shorter display text, the search goes out with the display text instead. The class itself has no place to say which field wins.

I want the tip to answer three questions: does it route, what keyword does it stand for, and what should happen when the user accepts it. I will give it `hasJump()`, `getSearchKeyword()` and `getAction()`, with a small public enum `Action` holding `ROUTE`, `SEARCH` and `NONE`. The precedence follows what the activity already does. A jump wins over a keyword, because the activity checks the jump type first and only falls back to searching without one. For the keyword, `tipContent` wins when it is not blank, and `tipText` is the fallback. That lets a tip show one string and search for another without the caller knowing the difference.

I considered storing the action as a sixth parcelled field. That would change the parcel layout, and the class comment insists that the read and write orders match exactly. It would also create a second source of truth that could disagree with the strings. So every answer is derived on demand from the five fields, and the `writeToParcel` body and the `Parcel` constructor keep their exact order. I will say in the header comment that these answers are never written to the parcel.

A private static `isBlank` helper decides emptiness: null, or only whitespace after trimming. I define it in the class rather than reusing `StringUtils` from the callers. The class imports only the Android parcel types, and a bean should not depend on a utility package from the view layer. I will put the helper right after the `Parcel` constructor, and the enum at the end of the class after `CREATOR`, so the parcel code stays together.

Blankness by trimming is a deliberate choice. A jump type of only spaces is treated as no jump, and a keyword of only spaces as no keyword. `StringUtils.isNotNull` may well treat whitespace differently, which still has to be checked. That is the main reason these are new methods beside the existing getters, not a change to what the getters return. `getTipText()` and `getJumpType()` keep returning the raw stored values, so the hint text and the routing condition in the activity behave as they do now.

`getSearchKeyword()` trims what it returns and never returns null. When both texts are blank it returns an empty string, which matches the activity's own fallback to an empty keyword. `getAction()` builds on the other two methods. It returns `ROUTE` when `hasJump()` is true. Otherwise it returns `SEARCH` when the keyword is not empty, and `NONE` when it is. `hasJump()` looks only at the jump type and ignores `jumpParam`, because some routes may well take no parameter. Requiring one could turn a valid route into a search.

Take the tip the list activity test puts into its intent, built with the one-argument constructor and the text 耳机. Today the class can only hand back that text and four nulls, and the caller decides what to do. With the new methods, `hasJump()` is false because the jump type is null. `getSearchKeyword()` finds the null content blank and falls back to the text, returning 耳机, so `getAction()` returns `SEARCH`.

Now take a tip built with the five-argument constructor, with jump type "detail", parameter "42", text "  headphones ", a null bury point and content "earbuds". Today a caller that searches takes "  headphones " as the keyword. The new `getSearchKeyword()` returns "earbuds", because the content is not blank. `getAction()` still returns `ROUTE`, because the jump type is set. If the jump type were "   " instead, `hasJump()` would be false and the action would be `SEARCH` with keyword "earbuds". With a null text and a null content as well, the action would be `NONE`.

The comments need attention too. The one-argument constructor's comment says the other four fields are left null. That stays true, but I will add that such a tip never routes, and that it resolves to `SEARCH` unless its text is blank. The fields get short comments describing the role each plays in these decisions. `buryPoint` stays uncommented, since it plays no part in them. The header comment gains a paragraph about the derived answers.

Nothing that callers use today changes. The constructors, getters, setters, `describeContents`, `CREATOR` and the parcel format all stay as they are. Every existing call site compiles and gets the same values. The activity and the index fragment can move to `getAction()` and `getSearchKeyword()` later, one at a time. I am not touching them here.

A unit test should pin the precedence rules. It should check that a blank or whitespace jump type does not route and that a non-blank one does even with null text. It should check that content beats text, that both texts are trimmed, that the keyword is an empty string rather than null when both are blank, and that `NONE` results only when there is neither a jump nor a keyword. It should also round-trip a tip through a `Parcel` and confirm that `getAction()` and `getSearchKeyword()` give the same answers after reading it back, which shows that deriving the answers does not depend on anything the parcel leaves out.

@@ -2,6 +2,10 @@
  * Parcelable holder of five strings for a search tip: tip text and content, a jump type and
  * parameter, and a bury-point value, so it can travel in Bundles and Intents. writeToParcel and
  * the Parcel constructor must keep the same field order.
+ *
+ * Besides carrying the strings, a tip can say what accepting it means: open a route when it has a
+ * jump type, search for its keyword otherwise, or nothing when both are blank. These answers are
+ * derived from the five strings on demand and are never written to the Parcel.
  */
 package com.renvarex.wallet.model.bean.local;
 
@@ -10,10 +14,14 @@
 
 public class SearchTip implements Parcelable {
 
+  /** Route type to open when the tip is accepted; a blank value means the tip does not route. */
   private String jumpType;
+  /** Parameter handed to the route together with jumpType. */
   private String jumpParam;
+  /** Text shown to the user, and the keyword when tipContent is blank. */
   private String tipText;
   private String buryPoint;
+  /** Keyword to search for; takes precedence over tipText when it is not blank. */
   private String tipContent;
 
   public SearchTip(String jumpType, String jumpParam, String tipText, String buryPoint, String tipContent) {
@@ -65,8 +73,46 @@
   }
 
   /**
+   * Returns true when the tip carries a jump type that is not blank. The jump parameter is not
+   * checked, since some routes may need none.
+   */
+  public boolean hasJump() {
+    return !isBlank(jumpType);
+  }
+
+  /**
+   * Returns the keyword a search for this tip should use: tipContent when it is not blank,
+   * otherwise tipText when that is not blank, otherwise an empty string. Surrounding whitespace is
+   * trimmed. Never returns null.
+   */
+  public String getSearchKeyword() {
+    if (!isBlank(tipContent)) {
+      return tipContent.trim();
+    }
+    if (!isBlank(tipText)) {
+      return tipText.trim();
+    }
+    return "";
+  }
+
+  /**
+   * Returns what accepting this tip means. A jump wins over a keyword, so a tip with both routes
+   * rather than searches.
+   */
+  public Action getAction() {
+    if (hasJump()) {
+      return Action.ROUTE;
+    }
+    if (!getSearchKeyword().isEmpty()) {
+      return Action.SEARCH;
+    }
+    return Action.NONE;
+  }
+
+  /**
    * Leaves the other four fields null. writeString accepts null, and readString returns it, so
-   * such a tip still round-trips.
+   * such a tip still round-trips. Such a tip never routes; its keyword is tipText, so it resolves
+   * to SEARCH unless the text is blank.
    */
   public SearchTip(String tipText) {
     this.tipText = tipText;
@@ -100,6 +146,13 @@
   }
 
   /**
+   * Treats null and whitespace-only values alike, so padded server strings do not count as set.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Android locates this public static final field by the name CREATOR to rebuild instances from a
    * Parcel.
    */
@@ -114,4 +167,17 @@
       return new SearchTip[size];
     }
   };
+
+  /**
+   * What a search page should do when the user accepts a tip without typing anything. Derived
+   * from the tip's strings and never parcelled.
+   */
+  public enum Action {
+    /** The tip has a jump type that is not blank; route with the jump type and parameter. */
+    ROUTE,
+    /** The tip has no jump but has a keyword that is not blank; search for that keyword. */
+    SEARCH,
+    /** The tip has neither a jump nor a keyword; there is nothing to act on. */
+    NONE
+  }
 }
